The extra slot at the far right of a fragment's head bar is only half usable. A screen can give it an image, but it cannot give it a text label, because that label is private and stays hidden after setup. It cannot hide the slot again once shown, and it cannot reach the slot's layout or image the way it can reach the other slots. Screens that want a text button there, or want to switch the slot on and off as their state changes, need to be able to do that.

Right now registerHeadComponent finds rightOtherLayout, rightOtherImg and rightOtherLabel in the fragment's view. It wires the layout's tap to onRightOtherAction and sets rightOtherLabel to GONE. After that the only protected way into this slot is setRightOtherImage. That method sets the image resource and makes rightOtherLayout VISIBLE. The left, center and right slots each have getters, and the left and right slots have label setters. The extra-right slot has neither.

Because the three fields are private, a subclass has no way around this. The lazy navigation fragments in the program extend this class and deal in click handling. A subclass like that can override onRightOtherAction, but it cannot put a word such as "More" in the slot, cannot hide the slot when the action no longer applies, and cannot change the image's scale or tint. The other slots allow that through getRightImg or getLeftImg.

So the need is plain. The slot needs label support, a way back to hidden, and the same getters the neighbouring slots expose. All of it rests on fields this class already holds, so it belongs here and not in each subclass.

For the getters I follow the existing pattern exactly, getRightOtherLayout and getRightOtherImg, each with the same short javadoc as getRightImg. I place them right after getRightImg so the slot getters stay in head-bar order. I do not add a getter for the label. The setter is enough, and the other labels have no getters either.

For the label, there is a choice of model. setLeftLabel only sets text and shows the label. setRightLabel does the same and, as its own comment says, leaves rightLayout's visibility alone. setRightOtherImage is different: it turns the whole slot on. The extra-right slot is evidently meant to appear only when a screen asks for it, so the label setter follows setRightOtherImage. It makes the label VISIBLE and also makes rightOtherLayout VISIBLE. Otherwise a caller would set a label in a slot that might still be hidden, which is the same trap the setRightLabel comment warns about.

I also let a null or empty label hide the label while keeping the slot visible. A screen that shows an icon with a count, and later wants just the icon, can then pass null instead of reaching for a separate method. I use TextUtils.isEmpty for the check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. In that branch I do not touch the text at all, so nothing depends on what an empty value would display.

For hiding, I add hideRightOther. It sets rightOtherLayout and rightOtherLabel to GONE. A GONE view takes no taps, so onRightOtherAction stops firing while the slot is hidden. That is the point of hiding it. The image resource is left in place, so a later setRightOtherImage or setRightOtherLabel brings the slot back with its image. The label is hidden as well, so after a hide the label only comes back with the next setRightOtherLabel. That keeps a stale label from reappearing when a screen only meant to restore the icon. I considered using INVISIBLE to keep the bar's spacing. The other labels already use GONE when hidden, though, and a missing slot should not leave a gap, so GONE fits the file.

Some comments need to change with this. The field comment at the top describes the right-other layout as the "... image layout". Once it carries a label too, that should say image and label. The javadoc on setRightOtherImage stays true, but I want it to point at the label setter as its sibling. The note above the empty hooks should say that onRightOtherAction only fires while the slot is visible, and name what makes it visible. That is true of GONE views and helps someone wondering why their override never runs.

Some things stay as they are. registerHeadComponent still hides rightOtherLabel and does not touch rightOtherLayout's initial visibility, which comes from the layout file. Changing that could hide a slot some screen currently relies on. setRightOtherImage keeps its exact behaviour, so existing callers see nothing new. No existing method changes its signature, and the subclasses keep compiling untouched.

Two examples. Take a screen that calls setRightOtherLabel("More") after registerHeadComponent. Today there is no such call; the best it can do is setRightOtherImage, and rightOtherLabel stays GONE with no text. With the new method, rightOtherLabel shows "More" and is VISIBLE, and rightOtherLayout is VISIBLE, so a tap reaches onRightOtherAction. If the same screen then calls setRightOtherLabel(null), the label goes GONE while rightOtherLayout stays VISIBLE. After hideRightOther, both are GONE and taps no longer reach the hook. A later setRightOtherImage(resId) makes the layout VISIBLE again, with the label still GONE.

Edge cases mostly mirror the existing setters. Calling setRightOtherLabel or hideRightOther before registerHeadComponent throws on a null field, just as setHeadTitle or setRightLabel do today. That contract is already stated at the top of the class, so I do not add guards here. Calling hideRightOther twice is harmless. Calling setRightOtherLabel with whitespace shows the whitespace, which matches setLeftLabel.

A test should check these in a fragment with the standard head layout. After registerHeadComponent, setRightOtherLabel with a non-empty string leaves both label and layout VISIBLE with that text. An empty string or null leaves the label GONE and the layout VISIBLE. hideRightOther leaves both GONE, and a click on the layout then does not call onRightOtherAction. setRightOtherImage after a hide shows the layout again with the label still GONE. The two new getters should return the views that findViewById gives for top_right_other_layout and top_right_other_img.

@@ -7,6 +7,7 @@
 package com.telvavan.app.lib.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 	 * left layout indicate left image layout<br>
 	 * center layout indicate title content<br>
 	 * right layout indicate right image layout<br>
-	 * right other layout indicate ... image layout
+	 * right other layout indicate ... image and label layout
 	 */
 	private View headLayout, leftLayout, centerLayout, rightLayout,
 			rightOtherLayout;
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * @return the rightOtherLayout
+	 */
+	protected View getRightOtherLayout() {
+		return rightOtherLayout;
+	}
+
+	/**
+	 * @return the rightOtherImg
+	 */
+	protected ImageView getRightOtherImg() {
+		return rightOtherImg;
+	}
+
+	/**
 	 * Unlike the activity versions, this leaves rightLayout's visibility alone, so the label
 	 * appears only if the right slot is already visible.
 	 */
@@ -174,7 +189,8 @@
 	}
 
 	/**
-	 * The extra-right slot becomes visible together with its image.
+	 * The extra-right slot becomes visible together with its image, as it does with its label
+	 * in setRightOtherLabel.
 	 */
 	protected void setRightOtherImage(int resId) {
 		rightOtherImg.setImageResource(resId);
@@ -182,6 +198,30 @@
 	}
 
 	/**
+	 * The extra-right slot becomes visible together with its label. A null or empty label hides
+	 * the label again but leaves the slot visible, so an image set earlier stays shown.
+	 */
+	protected void setRightOtherLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			rightOtherLabel.setVisibility(View.GONE);
+		} else {
+			rightOtherLabel.setText(label);
+			rightOtherLabel.setVisibility(View.VISIBLE);
+		}
+		rightOtherLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the extra-right slot and its label, so its taps no longer reach onRightOtherAction.
+	 * The image stays set and returns with the next setRightOtherImage or setRightOtherLabel;
+	 * the label only returns with the next setRightOtherLabel.
+	 */
+	protected void hideRightOther() {
+		rightOtherLabel.setVisibility(View.GONE);
+		rightOtherLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * @return the contentPanel
 	 */
 	protected View getContentPanel() {
@@ -190,6 +230,8 @@
 
 	/**
 	 * Empty hooks for the taps wired in registerHeadComponent; override the ones a screen uses.
+	 * onRightOtherAction is reached only while the extra-right slot is visible, which
+	 * setRightOtherImage and setRightOtherLabel bring about and hideRightOther undoes.
 	 */
 	protected void onCenterAction() {
 	}
